The mediation tests only ever apply for a place in 迎泽区. Their check that the 小店区 committee is left out of the organisation list would also pass if that committee never appeared for anyone. The dispute is also poorly covered once a case is filed: the request text is never compared with what was entered, and the case filed through the screens never has its dispute opened at all. Please cover an application for a place in 小店区 from organisation list to filed case, and have every filed case's description, request and place checked, so that wrong-area lists and lost dispute data are caught.

The weak point I start from is the negative check on the organisation list in the first journey. The test waits for a 迎泽区 centre to appear and then asserts that the 小店区 committee is not shown. An absence check only means something if the thing could have been there, and nothing around those lines establishes that the committee exists under that name. If the seed lost it, or spelled it differently, the assertion would go on passing.

The second weakness is the dispute itself. In the withdrawal test the filed dispute is opened and its description and address are compared, but the request is not, although the intent carries one under diaoJSQ. In the screen-driven journey the test goes from the evidence pictures straight to the progress button, so at that point nothing confirms that the typed dispute reached the case.

Both gaps concern the same thing: whether an application ends up with the organisations and the content that belong to it. I therefore treat them together. A third test applies in 小店区, and all three tests read the filed dispute back through one shared check.

For the area, two concrete inputs show the difference. With climeCode 140106 the present lines expect 迎泽区 names, and they are satisfied even by a backend that returns the 迎泽区 organisations for every code. The new test sends 140105 and waits for the 小店区 committee. That same backend would leave the wait unsatisfied, and the two assertions against 迎泽区 names would also contradict it.

A backend that ignores the area and returns everything is a different fault. It puts the 小店区 committee into the 迎泽区 list, where the existing absence check already rejects it, provided the committee is in the seed. The new test supplies that proviso by requiring the committee to show for its own area. The two tests then support each other, and I say so in the comment beside the old check.

I considered adding the missing organisation check to the first journey by going back and picking another place on the map. That would lengthen an already long walk and mix two areas into one case. Opening the organisation list directly with extras is something the withdrawal test already does, and it isolates the area code as the input that matters.

That choice needs a second intent with nearly the same extras. Copying the whole chain would leave two places to keep in step with what the list reads, so the shared extras move into contractDispute. It takes the description, request, coordinates, place and area code, and keeps dispute type 3 and the single picture fixed. The parties stay with each test, because they are what distinguishes a company respondent from a private one.

For the withdrawal test the resulting intent is equivalent. The description, request, 37.87, 112.55, 太原市迎泽区 and 140106 are passed as arguments, and the parties array is put on afterwards instead of first. Extras are looked up by key, so the order of the calls has no effect. The methods return the Intent, which is why the parties can still be chained on.

The dispute check becomes checkFiledDispute. It takes the case screen, opens the dispute, compares description, request and place, confirms that the next button is GONE, and finishes the dispute screen. Nothing the withdrawal test asserted is dropped: the description, address and hidden button are all still checked there, and the request joins them. Keeping the hidden button in the shared method means the other two cases get that check as well.

As an example, suppose filing lost the request. In the withdrawal test the present lines compare 物业费合同到期后仍按旧价收取。 and 太原市迎泽区, both of which still match, and the test moves on. Under the new lines the expected 请求按新合同收费。 meets an empty field and the assertion fails on exactly the value that went missing.

For the screen-driven case I expect 太原市山西省太原市迎泽区 as the place. It looks doubled, but it is the city followed by the text of the row picked on the map, and the test should record what the applicant submitted rather than a tidied form. I am assuming that the dispute screen files its address text unchanged; that is probable, and it still has to be checked when the test runs.

The new case uses two private persons, both with shiFFR 0, and the respondent has only a name and a phone. The test compares both names on the case screen, then opens the applicant and expects 自然人 and the address 长风街 20 号. This complements the withdrawal test, whose second party has shiFFR 1 and carries company fields. The parties have neutral placeholder names that differ from each other, so swapping the two roles would be noticed.

Some of this rests on the seed. The 小店区 committee has to be stored under 140105, the area must allow a case to be allocated, and each test must begin with the backend state that makes its first case end in 002. The last is probably already so, since the header comment states that number for both existing tests. The first two need confirming, and a missing committee ought to be fixed in the seed rather than by weakening the wait.

Navigation needs some care too. The dispute check finishes only the screen it opened, so each caller is expected to land back on the case. In the first journey the next step waits for MyApplyActivity before pressing the progress button, and in the withdrawal test the next step waits for it before pressing the withdraw button. The header comment also has to change: it speaks of both tests, and there will be three, each filing one case and reading its dispute.

@@ -5,7 +5,10 @@
  * mediator. The second test opens the organisation list directly with the extras that the evidence
  * screen would pass and lets the case be allocated. It shows that a second application is refused
  * while that case is open, reads the filed data back, withdraws the case and finds the apply form
- * reachable again. Both tests expect today's case number to end in 002.
+ * reachable again. The third test opens the organisation list for a place in another area, finds
+ * that area's organisation there instead of those the other tests see, and reads back the case
+ * allocated from it. Every test compares the dispute of its filed case with what was entered, and
+ * every test expects today's case number to end in 002.
  */
 package com.velrevia.android;
 
@@ -139,7 +142,8 @@
         assertEquals(2, grid.getAdapter().getCount());
         click(means, R.id.next);
 
-        // the organisations of the picked place's area (迎泽区) only
+        // the organisations of the picked place's area (迎泽区) only; appliesInAnotherArea shows
+        // that the one left out here is offered for its own area
         MediateCenterListActivity centres = device.waitFor(MediateCenterListActivity.class);
         waitForText(centres, "迎泽区矛盾纠纷多元化解中心");
         assertFalse(shows(centres, "小店区人民调解委员会"));
@@ -184,6 +188,10 @@
         assertEquals(1, pictures.getAdapter().getItemCount());
         device.top().finish();
 
+        // The filed dispute holds the typed texts and the address as the dispute screen showed it.
+        checkFiledDispute(device.waitFor(MyApplyActivity.class), "楼上装修噪音持续到深夜。",
+                "请求对方夜间停止施工。", "太原市山西省太原市迎泽区");
+
         click(device.waitFor(MyApplyActivity.class), R.id.jindubtn);
         JinDuActivity progress = device.waitFor(JinDuActivity.class);
         waitForText(progress, "您已预约调解员孙立");
@@ -214,17 +222,14 @@
         // array of two parties, the second with shiFFR 1 and company fields. They also hold
         // dispute type code 3, a description and request, coordinates, the place, area code 140106
         // and the picture list.
-        Intent intent = new Intent(host.Device.app(), MediateCenterListActivity.class)
+        Intent intent = contractDispute("物业费合同到期后仍按旧价收取。", "请求按新合同收费。",
+                "37.87", "112.55", "太原市迎泽区", "140106")
                 .putExtra("dangShRJSONArray", "[{\"dangShRShFId\":\"1\",\"xingM\":\"张三\",\"xingB\":\"男\","
                         + "\"shenFZhH\":\"140105199001010016\",\"shouJH\":\"13800138000\",\"minZ\":\"汉族\","
                         + "\"shiFFR\":\"0\",\"zhuZh\":\"迎泽大街 100 号\",\"zhiY\":\"职员\"},"
                         + "{\"dangShRShFId\":\"2\",\"xingM\":\"太原某物业公司\",\"xingB\":\"\",\"shenFZhH\":\"\","
                         + "\"shouJH\":\"03514021999\",\"minZ\":\"\",\"shiFFR\":\"1\",\"danWMCh\":\"太原某物业公司\","
-                        + "\"danWDZh\":\"迎泽大街 99 号\",\"zhiW\":\"经理\"}]")
-                .putExtra("maoDJFLX", "3").putExtra("jiuFJYMSh", "物业费合同到期后仍按旧价收取。")
-                .putExtra("diaoJSQ", "请求按新合同收费。").putExtra("lat", "37.87").putExtra("lng", "112.55")
-                .putExtra("diZh", "太原市迎泽区").putExtra("climeCode", "140106")
-                .putStringArrayListExtra("pic", new ArrayList<>(Arrays.asList(PHOTO)));
+                        + "\"danWDZh\":\"迎泽大街 99 号\",\"zhiW\":\"经理\"}]");
         MediateCenterListActivity centres = device.start(MediateCenterListActivity.class, intent);
         waitForText(centres, "迎泽区人民调解委员会");
         // The allocation button files the case without choosing a mediator; the case list with
@@ -259,14 +264,8 @@
         // Finishing the party detail and then the party list returns to the case detail.
         device.top().finish();
 
-        click(device.waitFor(MyApplyActivity.class), R.id.jifen_lin);
-        ApplyNextActivity dispute = device.waitFor(ApplyNextActivity.class);
-        assertEquals("物业费合同到期后仍按旧价收取。", text(dispute, R.id.miaoshu));
-        assertEquals("太原市迎泽区", text(dispute, R.id.address));
-        // Opened from a filed case, the dispute screen hides its next button, so nothing can be
-        // resubmitted from here.
-        assertEquals(View.GONE, dispute.findViewById(R.id.next).getVisibility());
-        dispute.finish();
+        checkFiledDispute(device.waitFor(MyApplyActivity.class), "物业费合同到期后仍按旧价收取。",
+                "请求按新合同收费。", "太原市迎泽区");
 
         click(device.waitFor(MyApplyActivity.class), R.id.chexiaoBtn);
         // The button is disabled only once the withdrawal has gone through, so the loop waits for
@@ -281,4 +280,75 @@
         click(device.waitFor(OnlineAdjustmentActivity.class), R.id.shenqingLin);
         device.waitFor(ApplyActivity.class);
     }
+
+    /**
+     * The organisation list for a place in 小店区 offers that area's organisation and none of 迎泽区;
+     * the case allocated from it holds its own parties and dispute.
+     */
+    @Test
+    public void appliesInAnotherArea() {
+        logIn(PHONE, PASSWORD);
+        // Both parties are persons (shiFFR 0); the respondent has only a name and a phone.
+        Intent intent = contractDispute("装修合同到期后尾款一直未付。", "请求支付装修尾款。",
+                "37.74", "112.56", "太原市小店区", "140105")
+                .putExtra("dangShRJSONArray", "[{\"dangShRShFId\":\"1\",\"xingM\":\"甲某\",\"xingB\":\"男\","
+                        + "\"shenFZhH\":\"140105199001010016\",\"shouJH\":\"13800138000\",\"minZ\":\"汉族\","
+                        + "\"shiFFR\":\"0\",\"zhuZh\":\"长风街 20 号\",\"zhiY\":\"职员\"},"
+                        + "{\"dangShRShFId\":\"2\",\"xingM\":\"乙某\",\"xingB\":\"\",\"shenFZhH\":\"\","
+                        + "\"shouJH\":\"13900139000\",\"minZ\":\"\",\"shiFFR\":\"0\",\"zhuZh\":\"\",\"zhiY\":\"\"}]");
+        MediateCenterListActivity centres = device.start(MediateCenterListActivity.class, intent);
+        waitForText(centres, "小店区人民调解委员会");
+        assertFalse(shows(centres, "迎泽区人民调解委员会"));
+        assertFalse(shows(centres, "迎泽区矛盾纠纷多元化解中心"));
+        click(centres, R.id.linear_allot);
+
+        TiaojieListActivity list = device.waitFor(TiaojieListActivity.class);
+        waitForText(list, newCase());
+        pause();
+        tapRow(list, newCase());
+        MyApplyActivity detail = device.waitFor(MyApplyActivity.class);
+        waitForText(detail, "合同纠纷");
+        assertEquals("甲某", text(detail, R.id.shenqingren));
+        assertEquals("乙某", text(detail, R.id.beishenqingren));
+
+        click(detail, R.id.dangshiren_lin);
+        ApplyXActivity parties = device.waitFor(ApplyXActivity.class);
+        waitForText(parties, "1号被申请人：乙某");
+        tapRow(parties, "1号申请人：甲某");
+        ApplyDelitas2Activity applicant = device.waitFor(ApplyDelitas2Activity.class);
+        assertEquals("自然人", text(applicant, R.id.people_type));
+        assertEquals("长风街 20 号", text(applicant, R.id.xiangxi));
+        applicant.finish();
+        device.waitFor(ApplyXActivity.class).finish();
+
+        checkFiledDispute(device.waitFor(MyApplyActivity.class), "装修合同到期后尾款一直未付。",
+                "请求支付装修尾款。", "太原市小店区");
+    }
+
+    /**
+     * Opens the organisation list for a contract dispute (type code 3) with one picture, as
+     * ApplyMeansActivity would; the caller adds the parties.
+     */
+    private Intent contractDispute(String description, String request, String lat, String lng,
+            String place, String area) {
+        return new Intent(host.Device.app(), MediateCenterListActivity.class)
+                .putExtra("maoDJFLX", "3").putExtra("jiuFJYMSh", description)
+                .putExtra("diaoJSQ", request).putExtra("lat", lat).putExtra("lng", lng)
+                .putExtra("diZh", place).putExtra("climeCode", area)
+                .putStringArrayListExtra("pic", new ArrayList<>(Arrays.asList(PHOTO)));
+    }
+
+    /** Opens the dispute of a filed case, compares it with what was entered and closes it again. */
+    private void checkFiledDispute(MyApplyActivity detail, String description, String request,
+            String place) {
+        click(detail, R.id.jifen_lin);
+        ApplyNextActivity dispute = device.waitFor(ApplyNextActivity.class);
+        assertEquals(description, text(dispute, R.id.miaoshu));
+        assertEquals(request, text(dispute, R.id.shuqiu));
+        assertEquals(place, text(dispute, R.id.address));
+        // Opened from a filed case, the dispute screen hides its next button, so nothing can be
+        // resubmitted from here.
+        assertEquals(View.GONE, dispute.findViewById(R.id.next).getVisibility());
+        dispute.finish();
+    }
 }
